A collection carries a total element count, a processed count and start and end process dates, but nothing turns them into progress information. Every screen or service that shows how far a collection's queue has advanced must work out the percentage, the remaining elements and the elapsed time itself. Each must also cope with a missing or zero total, a processed count above the total, and an end date before the start. The DTO should answer these questions itself, with one consistent set of rules. Its existing getters, setters and fields stay as they are.

The class is a plain carrier for a bank collection. Among its fields are `elements` and `processElements`, two separate `Long` counts, and `startProcessDate` and `endProcessDate`, two independent `DateTime` values. The field notes already state the trouble. Nothing keeps the processed count at or below the total. Any progress worked out from them has to handle a null or zero total. No ordering between start and end is enforced. All the class offers is the raw getters, so every consumer must redo that arithmetic and those null checks alone. Sooner or later one of them divides by a zero total or shows a figure like 120 percent.

Callers already treat this object as the unit of progress. The business service has an `updateCollectionProcessElements` operation that takes a `CollectionDTO` to report processed counts. A composed DTO also keeps one as its collection header. The progress questions belong next to the counts, so the DTO should answer them itself.

I want three read-only answers about counts and one about time. The first is how many elements are still pending. The second is the percentage processed. The third is whether the count-based processing is finished. The fourth is how long processing took, as a joda `Duration`. Joda-Time is already imported for `DateTime`, so `org.joda.time.Duration` needs only one more import line. It is immutable and works directly with `DateTime` instances.

One naming choice matters more than it looks. If I called these `getProgressPercentage` or `isProcessFinished`, bean introspection would treat them as new read-only properties. Anything that serializes or binds this DTO by properties would then start emitting or expecting new entries. That would be a change nobody asked for. So I name them `calculatePendingElements`, `calculateProgressPercentage`, `calculateProcessDuration` and `hasProcessFinished`. None of these match the getter pattern, so the property set of the class stays exactly what it is now.

The class comment warns that no `serialVersionUID` is declared, so the runtime derives it from the class structure. Non-private methods are part of that derivation. New public methods therefore shift the derived value, just as the comment says any member change does. I add no field and change no field's type, so the serialized field layout is the same. Still, both ends of a remote call have to run the same build of this class, which is already the rule for any change here. I leave that comment untouched because it stays accurate.

For pending elements, a null total means the question cannot be answered, so the result is null. A null processed count means nothing has been processed yet, so it counts as zero. That matches how the queue starts before any progress is reported. The difference is floored at zero, because the counts are not kept consistent and a negative pending number means nothing to anyone. With 100 elements and 40 processed, the result is 60. With 100 elements and 130 processed, it is 0, not -30. With 100 elements and a null processed count, it is 100.

For the percentage, the field note calls out a null or zero total explicitly. I return null when `elements` is null or not positive, instead of inventing a 0 or 100. A caller can then tell "unknown" apart from "nothing done". The processed count is again treated as zero when null. The ratio is computed in double arithmetic as processed times 100.0 divided by the total, then clamped to the range 0 to 100. Today a caller who does the naive division on 40 of 100 gets 40. On 130 of 100 it gets 130, and on a zero total it either throws with integer division or gets infinity or NaN with floating division. With the new method these give 40.0, 100.0 and null respectively. One of three gives 33.33… unrounded, and I leave rounding and formatting to whoever displays it.

I do not return `Long` or round to an integer percentage. Large collections would report 0 percent until they were a full percent done. `recaudationDifference` already uses `Double`, so a `Double` result fits the class.

`hasProcessFinished` is defined on top of the pending calculation: finished means the pending count is known and equals zero. This keeps the two answers consistent by construction. A collection with a zero total counts as finished, since there is nothing to process, even though its percentage is null. A collection with an unknown total is never finished. I return a primitive `boolean` because "not known" and "not finished" mean the same thing to a caller deciding whether to keep polling. This method deliberately does not look at `endProcessDate` or `queueStatusEnum`. Both are set by other parts of the process, and mixing them in would make the result depend on which one happens to be written first. I say so in its Javadoc, and I place it beside the end-date accessors so a reader finds both notions of "done" together.

The duration needs both dates. When either is missing it returns null. That covers a process not yet started and one still running. I considered measuring against the current time when the end is missing, but that would make a value object depend on the clock. A caller that wants elapsed-so-far can build that from `getStartProcessDate` itself. When the end lies before the start, I also return null instead of a negative duration, since the field note says nothing enforces ordering, and a negative elapsed time is a data error, not an answer. For a start at 10:00:00 and an end at 10:02:30 on the same day, the result is a `Duration` of 150000 milliseconds. Swapping the two gives null.

None of the new methods write to any field, and the existing getters and setters stay exactly as they are. The two field comments get a sentence each pointing at the helpers and the rules they apply, so the notes describe where those rules are now enforced. The statements already there remain true.

A test should pin down the boundaries. The pending count should floor at zero when processed exceeds total, and a null processed count should count as zero. The percentage should be null for null, zero and negative totals, and should clamp at 100 and at 0. The finished flag should be true for a zero total and false for an unknown total. The duration should be null for a missing date and for an end before the start, and exact to the millisecond otherwise. A check that the bean property names of the class are unchanged would guard the naming choice.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
@@ -35,14 +36,18 @@
 	 */
 	private QueueStatusEnum queueStatusEnum;
 	/**
-	 * Start and end are independent, so no ordering between them is enforced.
+	 * Start and end are independent, so no ordering between them is enforced. The process
+	 * duration helper therefore gives no value when either date is missing or when the end lies
+	 * before the start.
 	 */
 	private DateTime startProcessDate;
 	private DateTime endProcessDate;
 	/**
 	 * elements and processElements are separate counts, and nothing keeps processed at or below
 	 * total. Progress derived from them, such as 40 of 100 giving 40 percent, must handle a null
-	 * or zero total.
+	 * or zero total. The progress helpers of this class do so: a null or non-positive total gives
+	 * no percentage, a null processed count counts as zero, and results are kept between zero and
+	 * the total.
 	 */
 	private Long elements;
 	private Double recaudationDifference;
@@ -61,23 +66,93 @@
 	public void setProcessElements(Long processElements) {
 		this.processElements = processElements;
 	}
+	/**
+	 * Returns how many elements are still waiting to be processed.
+	 * A null processElements counts as nothing processed yet, and a processed count above the
+	 * total gives zero rather than a negative number.
+	 * 
+	 * @return pending elements, or null when the total is not known
+	 * @see CollectionDTO#getElements()
+	 * @see CollectionDTO#getProcessElements()
+	 */
+	public Long calculatePendingElements() {
+		if (elements == null) {
+			return null;
+		}
+		long processed = processElements == null ? 0L : processElements.longValue();
+		long pending = elements.longValue() - processed;
+		return Long.valueOf(pending < 0L ? 0L : pending);
+	}
 	public Long getElements() {
 		return elements;
 	}
 	public void setElements(Long elements) {
 		this.elements = elements;
 	}
+	/**
+	 * Returns the share of elements already processed, from 0 to 100.
+	 * A null processElements counts as nothing processed yet. The result is not rounded and is
+	 * kept within 0 and 100 even when the processed count exceeds the total.
+	 * 
+	 * @return processed percentage, or null when the total is null, zero or negative
+	 * @see CollectionDTO#getElements()
+	 * @see CollectionDTO#getProcessElements()
+	 */
+	public Double calculateProgressPercentage() {
+		if (elements == null || elements.longValue() <= 0L) {
+			return null;
+		}
+		long processed = processElements == null ? 0L : processElements.longValue();
+		double percentage = (processed * 100.0d) / elements.longValue();
+		if (percentage < 0.0d) {
+			return Double.valueOf(0.0d);
+		}
+		if (percentage > 100.0d) {
+			return Double.valueOf(100.0d);
+		}
+		return Double.valueOf(percentage);
+	}
 	public DateTime getEndProcessDate() {
 		return endProcessDate;
 	}
 	public void setEndProcessDate(DateTime endProcessDate) {
 		this.endProcessDate = endProcessDate;
 	}
+	/**
+	 * Tells whether every element of the collection has been processed, judged only by the
+	 * counts. Neither endProcessDate nor the queue status is consulted.
+	 * A collection with a total of zero counts as finished; one with an unknown total does not.
+	 * 
+	 * @return true when the pending elements are known and equal to zero
+	 * @see CollectionDTO#calculatePendingElements()
+	 */
+	public boolean hasProcessFinished() {
+		Long pending = calculatePendingElements();
+		return pending != null && pending.longValue() == 0L;
+	}
 	public DateTime getStartProcessDate() {
 		return startProcessDate;
 	}
 	public void setStartProcessDate(DateTime startProcessDate) {
 		this.startProcessDate = startProcessDate;
+	}
+	/**
+	 * Returns the time spent processing the collection, from startProcessDate to endProcessDate.
+	 * No value is given while either date is missing, nor when the end lies before the start,
+	 * since no ordering between the two dates is enforced.
+	 * 
+	 * @return processing duration, or null when it cannot be determined
+	 * @see CollectionDTO#getStartProcessDate()
+	 * @see CollectionDTO#getEndProcessDate()
+	 */
+	public Duration calculateProcessDuration() {
+		if (startProcessDate == null || endProcessDate == null) {
+			return null;
+		}
+		if (endProcessDate.isBefore(startProcessDate)) {
+			return null;
+		}
+		return new Duration(startProcessDate, endProcessDate);
 	}
 	public Double getRecaudationDifference() {
 		return recaudationDifference;
